A request can wrongly stay homogeneous when its first element's data reports the object name "UNKNOWN". That word is also the internal marker for "no type seen yet". So when a different type is added next, it is taken as the first type and the heterogeneous flag is never set. Code that trusts the flag to treat every element as one type, such as the bulk handling in the CS operations, can then mishandle mixed requests.

Whether a type has been seen should be tracked apart from the type name. Copies must keep that state, and requests serialized before the fix must still behave.

`setFlag` keeps `hetrogeneous` current as elements are added through `addCommonRequestElement`. It compares each element's `getObjectName()` with `currType`. The constructors set `currType` to "UNKNOWN", and `setFlag` reads the string "UNKNOWN" as "nothing captured yet". The catch is that a real object name can be any string, "UNKNOWN" included. Once such a name is captured, `currType` still equals "UNKNOWN", and the next element goes down the first-element branch again.

Take a request given elements named "UNKNOWN" and then "Port". Today the first call sees `currType.equals("UNKNOWN")`, so it assigns "UNKNOWN". The second call sees the same condition and just assigns "Port". `hetrogeneous` stays false for a request that holds two different types. After the fix, the first call records that a type has been captured. The second call takes the comparison branch, finds "Port" differs from "UNKNOWN", sets `currType` to "Port" and sets `hetrogeneous` to true. Two elements both named "UNKNOWN" still give a homogeneous request, because the second one matches `currType` and nothing changes.

The plain fix is a separate protected boolean, `typeCaptured`, that the first branch sets. I considered switching the sentinel to null instead of "UNKNOWN". I rejected it because `getCurrType` is protected, and subclasses such as the CSS and NWS requests may read the current type. A fresh request should keep reporting "UNKNOWN" exactly as it does now, and only the meaning of "captured" moves to its own field. A second string sentinel would just move the collision to another name.

This message class is serializable with a fixed `serialVersionUID`. A new field gets its default of false when an object from an older sender is deserialized. If the first-element test were only `!typeCaptured`, an old request that had already captured, say, "Card" would forget it, treat its next element as the first, and might miss a mismatch. So the test is `!typeCaptured && "UNKNOWN".equals(currType)`. For an old object with a real captured type, `currType` is not "UNKNOWN", so it goes to the comparison branch as before. The only case still read as "nothing seen" is an old object that captured a name that really was "UNKNOWN". That is the same as today's behaviour, so nothing gets worse. Putting the literal first also avoids a null dereference if `currType` has been nulled.

The copy constructor already copies `hetrogeneous` and `currType`, so a clone keeps tracking from where the original stopped. It has to copy `typeCaptured` as well. Otherwise a clone of a request whose first element was named "UNKNOWN" would fall back into the broken first-element path. It can read `req.typeCaptured` directly, since the source is the same class. `createCopy` builds a fresh request through the three-argument constructor and carries no data, so the field initializer of false is correct there. The other constructors need no change for the same reason.

The null-name handling stays as it is. A null object name still sets `currType` to "NULL" and forces `hetrogeneous` on, in both the first-element branch and the comparison branch. The first branch now also marks the type as captured, which does not matter here because the flag is already set and `addCommonRequestElement` stops calling `setFlag` once it is. The comment above the first branch describes "UNKNOWN" as the sentinel. It has to be rewritten, because the sentinel is now the boolean together with the unchanged starting value.

Callers see no difference except in the broken case. `isHetrogeneous`, `setHetrogeneous`, `getCurrType` and every constructor signature keep their behaviour. The only visible change is that a request mixing an "UNKNOWN"-named element with another type now reports heterogeneous. Code that branches on `isHetrogeneous()` would then take its mixed-type path, which is the correct one.

A test should add "UNKNOWN" then "Port" and expect `isHetrogeneous()` to be true. It should add "UNKNOWN" twice and expect false. It should clone after one "UNKNOWN" element, add "Port" to the clone, and expect the clone to turn heterogeneous. A round trip through serialization of a request that captured "Card", followed by adding "Port", should also report heterogeneous.

@@ -94,6 +94,7 @@
         exitOnFailure = req.isExitOnFailure();
         hetrogeneous = req.isHetrogeneous();
         currType = req.getCurrType();
+        typeCaptured = req.typeCaptured;
         isReqFromTaskExecuter = req.isRequestFromTaskExecuter();
     }
 
@@ -173,9 +174,12 @@
             return;
         }
         String type = data.getObjectName();
-        // "UNKNOWN" is the sentinel the constructors set; a request copied from another keeps
-        // whatever type that one tracked.
-        if(currType.equals("UNKNOWN")) {
+        // Whether a type has been captured is tracked apart from currType, so an object whose
+        // name happens to be "UNKNOWN" is compared like any other name. currType still starts
+        // as "UNKNOWN"; a request deserialized without typeCaptured but holding a real type
+        // keeps comparing against it. A request copied from another keeps that one's state.
+        if(!typeCaptured && "UNKNOWN".equals(currType)) {
+            typeCaptured = true;
             if(type == null) {
                 currType = "NULL";
                 hetrogeneous = true;
@@ -258,6 +262,9 @@
    protected boolean hetrogeneous = false;
 
    protected String currType = null;
+
+   // Set once setFlag() has captured the type of the first element with data
+   protected boolean typeCaptured = false;
    
    protected boolean isReqFromTaskExecuter = false;
    // Determines if the current Request is initiated from TaskExecuter
